Picking a category name for a grid cell takes a ten-case switch that repeats the same assign-and-break for each cell, plus a default that repeats the last case. The position-to-name mapping should read as one ordered list, so it is easy to check against the grid's order and to extend. Every position must still give the same name as today.

`getCategory` turns a grid position into the category name sent to `EmojiActivity`. It starts from an empty `new String()`, then runs a switch. Cases 1 to 10 each assign one literal and break, and the default assigns "objects" again, the same value as case 10. The only real information is an ordered list of ten names. It is buried in about thirty lines of boilerplate, so checking it against the order of `category_array` means reading it case by case. Adding a category means another three-line case.

I want to keep the names in a `private static final String[]` next to the other fields, in grid order, and let `getCategory` index it with `i - 1`. One other idea is to change each case to return directly. That still leaves a case per name and the duplicated default. Another is a resource array, but that would move a value the emoji screen depends on out of code, which is more than this cleanup needs. Because the array is private and the method keeps its signature, the click handler and anything else in the program are unaffected.

The default must keep behaving the same. Today any value outside 1 to 10, such as 0, 11 or a negative number, gives "objects". The new body checks `i < 1 || i > EMOJI_CATEGORIES.length` and returns "objects" in that case, so nothing can index out of bounds. The old comment says the default is unreachable from the click handler. I replace it with one that states the fallback, because the default branch no longer exists. The array must list exactly ten entries in the order of the old cases. A test should check that every position from 1 to 10 gives the same name as before, and that 0 and 11 both give "objects".

Two examples. Position 2 gives "fruit" today through case 2, and afterwards through `EMOJI_CATEGORIES[1]`, which is "fruit". Position 11 gives "objects" today through the default, and afterwards through the range check, because 11 is greater than the length of 10.

@@ -34,6 +34,12 @@
 	private String[] mCategory;
 	private String[] mCategoryIcon;
 	private Resources mRes;
+
+	/** Emoji category names for grid positions 1 to 10, in category_array order. */
+	private static final String[] EMOJI_CATEGORIES = {
+		"animals", "fruit", "food", "sweets", "nature",
+		"people", "bodyparts", "clothes", "transport", "objects"
+	};
 	
 	@Override
 	public void onStart() {
@@ -110,44 +116,11 @@
 	 * 2 = fruit, etc.
 	 */
 	private String getCategory(int i) {
-		// The default branch is not reached from the click handler, which passes only 1 to 10.
-		String category = new String();
-		switch(i) {
-		case 1:
-			category = "animals";
-			break;
-		case 2:
-			category = "fruit";
-			break;
-		case 3:
-			category = "food";
-			break;
-		case 4:
-			category = "sweets";
-			break;
-		case 5:
-			category = "nature";
-			break;
-		case 6:
-			category = "people";
-			break;
-		case 7:
-			category = "bodyparts";
-			break;
-		case 8:
-			category = "clothes";
-			break;
-		case 9:
-			category = "transport";
-			break;
-		case 10:
-			category = "objects";
-			break;
-		default:
-			category = "objects";
-			break;
+		// Values outside 1 to 10 fall back to "objects"; the click handler passes only 1 to 10.
+		if (i < 1 || i > EMOJI_CATEGORIES.length) {
+			return "objects";
 		}
-		return category;
+		return EMOJI_CATEGORIES[i - 1];
 	}
 
 
